When the preview stream fails during playback, the viewer is told nothing, and tapping play does not bring it back, so the only way out is to leave the screen. Tell the viewer that playback failed and let the play button try the stream again.

The `onPlayerError` override only forwards to the interface's default method, which does nothing. When a media3 player hits a fatal error it drops to the idle state and stays there until it is prepared again. The screen does not react, and because the centre block starts as `GONE` in the binding code, a failure before the first ready state probably leaves the viewer with just the loading spinner. `onPlayClicked` doesn't help either: it calls `player.play()`, which only sets the play-when-ready flag and never prepares an idle player.

Take a connection that drops mid-stream. The player goes idle with play-when-ready still true. Today a tap on play changes nothing in the player, yet the handler still hides the play button and shows the pause button, so the screen claims to be playing. With the new lines, the error hides the spinner, brings up the controller with the play button and shows the toast. The tap then finds `Player.STATE_IDLE`, calls `prepare()` and then `play()`. The media source set earlier is still in the player, so loading restarts from the position where it failed. If a tap comes while the player is merely paused in the ready state, the check is false and only `play()` runs, as now.

I considered closing the screen on error, but that throws away the viewer's position over what may be a brief network loss. Retrying automatically could loop on a stream that is really broken. Leaving the retry to the play button keeps the viewer in charge and needs no new view. I reuse the existing "something went wrong" string, so there is no new text to translate.

A second failure simply lands in the same handler, so repeated attempts work. Two comments stop being true and need mending: the one saying the centre block waits for the ready state, and the one listing which callbacks do more than forward. A test should raise a player error and check that the spinner is gone and the play button visible, then click play and check that the player leaves the idle state. It should also check that play on a paused, ready player does not prepare it again.

@@ -238,7 +238,8 @@
         playButton.setOnClickListener(this::onPlayClicked);
         pauseButton.setOnClickListener(this::onPauseClicked);
 
-        // The centre play/pause block stays hidden until the player first reports the ready state.
+        // The centre play/pause block stays hidden until the player first reports the ready state
+        // or a playback error.
         centerController.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this::onBackClicked);
@@ -311,7 +312,7 @@
 
         player.setMediaSource(mediaSource);
         player.prepare();
-        // Every override here except the state and playing-state callbacks only forwards to the
+        // Every override here except the state, playing-state and error callbacks only forwards to the
         // interface's default method.
         player.addListener(new Player.Listener() {
             @Override
@@ -416,6 +417,14 @@
             @Override
             public void onPlayerError(final PlaybackException playbackException) {
                 Player.Listener.super.onPlayerError(playbackException);
+                // The player is idle after an error, so the spinner gives way to the play button,
+                // which prepares the stream again when clicked.
+                binding.loadingProgress.setVisibility(View.GONE);
+                centerController.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.GONE);
+                binding.playerView.showController();
+                ToastUtils.show(UpcomingPreviewActivity.this, UpcomingPreviewActivity.this.getString(R.string.Something_went_wrong_please_try_again_after_some_time));
             }
 
             @Override
@@ -579,8 +588,14 @@
      * sets the same state when playback really changes.
      */
     private void onPlayClicked(View v) {
-        if (player != null)
+        if (player != null) {
+            // A failed player stays idle until it is prepared again; it keeps its media source and
+            // position, so playback picks up where it stopped.
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
+        }
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
 
